When a receiver account fails validation for an RTGS or EFT transfer, the listener only hears about the first missing field. Someone who leaves the name, address and city empty has to submit the form three times to learn about all three.

Let callers ask for every missing item to be reported at once, in a single listener call, one message per line and in the order the checks run today. Callers that do not ask for this must keep getting what they get now: the same first message, one call, and the same true or false result, from both Kotlin and Java.

The validation code stops at the first problem it meets. `isValidateCommon` checks the account number and then the title, and each failing check calls `didError` and returns false straight away. `isValidateForRTGS` calls it first and returns false if it failed, then does the same for address and city. `isValidateForEFT` follows the same pattern with the purpose of the transaction. Whenever something is missing, the listener hears one sentence about one field.

That is fine when a single field is missing and tiresome when several are. With an RTGS receiver where all four fields are empty, the user fixes the account number, submits, is told about the name, submits again, is told about the address, and then once more about the city. The account already holds everything needed to name all four on the first attempt. The information is lost only because the checks are interleaved with the reporting.

The cause, then, is structural: deciding what is missing and telling the listener happen in the same statement. If I separate them, the choice between the first message and all messages becomes one decision at the end. So the common check becomes a function that returns the messages for whatever is empty, each public method appends its own messages to that list, and one private helper turns the list into a listener call and a result.

The simplest alternative is to keep the present shape and drop the early returns, so that `didError` fires once per missing field. I do not want that. A listener that opens a dialog or shows a toast would probably stack several of them, and any caller relying on a single call per validation would be surprised. Calling `didError` once, with the messages joined by a line break, keeps the one-call contract in both modes and needs nothing new from `OnErrorListener`.

Another option is to return the list of missing fields publicly and let each screen present it. That is more flexible, but it gives the class a second way of reporting errors beside the listener, and every caller would have to combine the two. Since both validation methods already take a listener and return a boolean, an extra argument fits better. The list stays a private detail and can be exposed later if a screen wants to highlight individual inputs.

The new argument is `reportAll`, it defaults to false, and it comes last in both signatures. Anything that calls `isValidateForRTGS(listener)` or `isValidateForEFT(listener, purpose)` from Kotlin compiles as before. Parts of the program are Java, where Kotlin defaults do not exist, so both methods also need `@JvmOverloads`. This keeps the shorter signatures available to Java and to classes that are already compiled against them. Neither method is marked open, so no subclass can be overriding them.

The default path has to give exactly today's result. The list is filled in the same order as the present checks: number, name, then address and city for RTGS, or purpose for EFT. Taking its first element therefore gives the same sentence that the early return gives now. The one internal difference is that later fields are tested even when an earlier one is empty. Those tests are only `TextUtils.isEmpty` calls on plain fields or on an argument, so nothing outside can notice.

Take an RTGS receiver with account number "1234567" and with title, address and city all empty. Today the common check passes the number, reports "Receiver Account Name is required" and the method returns false. Under the new lines the list holds three messages: name, address and city. Without the option the listener gets "Receiver Account Name is required" and the result is false, just as now. With `reportAll` set to true it gets one string of three lines, "Receiver Account Name is required", "Receiver Address is required" and "Receiver City is required", and the result is still false.

For EFT, take an empty account number, the title "Savings" and a null purpose. Today the listener hears "Receiver Account Number is required" and nothing about the purpose. With the option on, it hears that line followed by "Purpose Of Transaction is required" in the same call. With the option off, the present message is unchanged. If only one thing is missing, both modes give the same text, because joining a single element adds no separator.

The raw-field rule has to survive the rewrite. The comments here point out that `address()` and `city()` return "NA" when nothing is set, so a check written against those accessors would never find anything missing. The new code keeps testing the `address` and `city` fields directly, and I keep the remark about it beside those checks, since it is an easy thing to tidy away by mistake.

When nothing is missing the list is empty, and the helper returns true before it touches the listener. That matches the present success path, where `didError` is never called. It also means the helper can take the first element safely, because it reaches that line only with at least one message in hand.

For the separator I use a line break, held in a private constant in the companion next to `serialVersionUID`. The messages are full sentences without a closing stop, so a comma or a space would run them together. Whether every view that shows these errors wraps over several lines still has to be checked on each screen that turns the option on, which is a good reason to leave it off by default. The constant plays no part in the serialized form, as the version tag is set explicitly.

Three comments, counting the one on the EFT purpose, become false or incomplete and need attention. The header says the validation methods report the first missing receiver field, which will be true only by default. The comment on the common check says it stops at the first missing field so that the listener receives a single message. Stopping is no longer how the single message comes about, so that explanation moves to the helper, which now guarantees it.

A test should pin the default mode first: with several fields empty, the listener is called exactly once with the first message in the established order, for both transfer types. Then, with the option on, it should check the exact joined text for all four RTGS fields and for number, name and purpose on EFT, again with one call. A fully filled account should return true without any call in either mode. `TextUtils` is an Android class, so such tests probably need a runner that provides it. A Java call using the short signatures would guard the overloads.

@@ -3,8 +3,9 @@
  * Java serialization, or show in a list as an Itemable. It is filled from a Parcel, from a
  * BeneficiaryAccount, or through setters, and setBank and setBranch replace an id and its name
  * together. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order. The validation methods report the first missing receiver field to an OnErrorListener
- * and return false. padZero is a static helper that formats account numbers.
+ * same order. The validation methods return false when something is missing and call an
+ * OnErrorListener once, with the first missing item by default or with all of them on request.
+ * padZero is a static helper that formats account numbers.
  */
 package com.norsavio.touchlibrary.acsummary.models
 
@@ -301,47 +302,65 @@
                 && this.branchId() == bankAccount.branchId()
     }
 
-    // Checks the account number and then the title, stopping at the first one missing so the
-    // listener receives a single message.
-    private fun isValidateCommon(listener: OnErrorListener): Boolean {
+    // Collects a message for each empty field that every transfer type needs, the account number
+    // before the title; the list is empty when both are filled in.
+    private fun missingCommonFields(): MutableList<String> {
+        val missing = mutableListOf<String>()
         if (TextUtils.isEmpty(accountNo)) {
-            listener.didError("Receiver Account Number is required")
-            return false
+            missing.add("Receiver Account Number is required")
         }
         if (TextUtils.isEmpty(accountTitle)) {
-            listener.didError("Receiver Account Name is required")
-            return false
-        }
-        return true
+            missing.add("Receiver Account Name is required")
+        }
+        return missing
+    }
+
+    // Returns true without calling the listener when nothing is missing. Otherwise the listener
+    // receives a single call, with the first message or, if reportAll is set, with all of them
+    // one per line, and the result is false.
+    private fun reportMissing(
+        missing: List<String>,
+        listener: OnErrorListener,
+        reportAll: Boolean): Boolean {
+        if (missing.isEmpty())
+            return true
+        if (reportAll) {
+            listener.didError(missing.joinToString(MESSAGE_SEPARATOR))
+        } else {
+            listener.didError(missing.first())
+        }
+        return false
     }
 
     // Adds address and city to the common checks; it reads the raw address field because address()
-    // would return "NA".
-    fun isValidateForRTGS(listener: OnErrorListener): Boolean {
-        if (!isValidateCommon(listener))
-            return false
+    // would return "NA". With reportAll the listener hears about every missing field at once,
+    // otherwise only about the first. @JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun isValidateForRTGS(listener: OnErrorListener, reportAll: Boolean = false): Boolean {
+        val missing = missingCommonFields()
         if (TextUtils.isEmpty(address)) {
-            listener.didError("Receiver Address is required")
-            return false
+            missing.add("Receiver Address is required")
         }
         // Checks the raw field, since city() would return "NA" and never be empty.
         if (TextUtils.isEmpty(city)) {
-            listener.didError("Receiver City is required")
-            return false
-        }
-        return true
-    }
-
-    // The purpose is passed in by the caller, not stored on the account, and is checked only after
-    // the common fields pass.
-    fun isValidateForEFT(listener: OnErrorListener, purposeOfTransaction: String?): Boolean {
-        if (!isValidateCommon(listener))
-            return false
+            missing.add("Receiver City is required")
+        }
+        return reportMissing(missing, listener, reportAll)
+    }
+
+    // The purpose is passed in by the caller, not stored on the account. Its message comes after
+    // those for the common fields, so without reportAll it is heard only when they are filled in.
+    // @JvmOverloads keeps the two-argument form for Java callers.
+    @JvmOverloads
+    fun isValidateForEFT(
+        listener: OnErrorListener,
+        purposeOfTransaction: String?,
+        reportAll: Boolean = false): Boolean {
+        val missing = missingCommonFields()
         if (TextUtils.isEmpty(purposeOfTransaction)) {
-            listener.didError("Purpose Of Transaction is required")
-            return false
-        }
-        return true
+            missing.add("Purpose Of Transaction is required")
+        }
+        return reportMissing(missing, listener, reportAll)
     }
 
 
@@ -351,6 +370,11 @@
          * Version tag for Java serialization of the Serializable form.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Put between the messages when a validation method reports everything that is missing.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
 
         /**
          * Android calls createFromParcel to rebuild an account through the Parcel constructor, and
